The settlement bank screen lets a user who already has a bank record open the add-bank screen with a single tap, with no warning. Nothing tells them that a card is already on file or which one. They can easily start entering a new card by accident, meaning to change the one they have.

When a card is already bound, tapping the add button should first ask for confirmation and show the last four digits of the current card. If no card is bound, or the record has not loaded yet, the button should go straight to the add screen as it does today.

Today the activity loads the bank record in onResume through getData. onSuccess copies five fields of data.getBank() into the labels: real_name, idcard, bank_no, bank_addr and phone_no. The submit button handler checks isInValidClick and then starts AddBankActivity with a plain Intent. The handler knows nothing about what was loaded. Whether the screen shows a fully bound card or empty labels, the tap behaves the same. That is the gap. The screen is the only place in the wallet flow that shows the current card. It is the natural place to stop someone from heading into the add flow without noticing that a card already exists.

To decide anything at click time, the activity needs to remember what it loaded. The labels already hold the text, but reading state back out of a TextView is awkward and couples logic to presentation. I keep a small field, boundBankNo, next to the bound views. onSuccess sets it from data.getBank().getBank_no() right after filling the labels. I store it trimmed, and null stays null, so a whitespace-only number counts as unbound. A missing number does not break the check later.

I considered a boolean flag instead of the string. The confirmation message wants the card's last four digits, though, so I need the number anyway. A single string field serves both the decision (TextUtils.isEmpty) and the message. The bank card number is the natural key for "a card is bound". The name or phone fields could in principle be filled without a card number, and they say nothing about a card.

onSuccess already dereferences data.getBank() five times. Reading it once more does not change what the method assumes about the reply. I am not adding separate handling for a missing bank object. That belongs to a different concern, and the current contract with ResultFilterUtil and BaseObserver probably already covers it.

onFailure keeps its behaviour. It shows the toast and passes the code to CommonUtils.RemoteLogin. The existing comment says the labels keep their previous text on failure. The remembered card number follows the same rule, because onFailure does not touch boundBankNo. The check therefore always agrees with what the user sees on screen, and I update that comment to say so. Before the first successful load the field is null, so a tap during the initial request opens the add screen directly, as it does today.

The click handler now splits on boundBankNo. If it is empty, it calls a small openAddBank helper that holds the exact startActivity call that exists now, so the unbound path is unchanged. If it is set, it calls showReplaceDialog. That builds an android.app.AlertDialog titled "更换结算银行" with the message "当前已绑定尾号" + tail + "的银行卡，确定要重新添加结算银行吗？". It has a "取消" button that just dismisses and a "继续" button that calls openAddBank. I build the dialog with the activity itself rather than mContext. A dialog needs an activity window, and this is guaranteed to be one, while mContext is probably the same object but comes from BaseActivity. The only new imports are platform classes: AlertDialog, DialogInterface and TextUtils.

I chose a platform dialog over a toast or over changing the button label. A toast cannot offer a choice. The button's inner views come from the layout, and I would be guessing at their ids. A confirmation dialog needs nothing from the layout and keeps the add flow one tap away.

Edge cases. isInValidClick already debounces rapid taps, but a tap can still come after the dialog is up if it is non-modal to touch in some configurations. So showReplaceDialog returns early when a dialog is already showing, and also when the activity isFinishing, to avoid a BadTokenException. I keep the dialog in a field and dismiss it in a new onDestroy override that calls super first. Otherwise rotation while it is open would leak the window. BaseActivity probably has its own onDestroy work, such as unbinding ButterKnife, and calling super keeps that intact. getCardTail returns the last four characters of the trimmed number when it is longer than four, and the whole trimmed string otherwise. A short or odd value therefore still yields readable text instead of an exception.

Going through the add screen and coming back triggers onResume, which calls getData and refreshes both the labels and boundBankNo. After a replacement, a later tap names the new card's tail, not the old one. Nothing is passed to AddBankActivity. It still opens without extras, so its contract and everything WalletActivity does to reach this screen stay the same.

Two examples. Suppose the record comes back with bank_no "6222020200112233445". Today a tap goes straight to AddBankActivity. With the new code, boundBankNo holds that string and a tap shows the dialog naming tail "3445". Only "继续" opens the add screen. If bank_no is "" or only spaces, boundBankNo becomes "" and a tap opens AddBankActivity immediately, exactly as now.

The header comment at the top of the file describes what the screen does. I extend it with one sentence saying that a bound card leads to a confirmation before the add screen opens. I also update the inline comment above the startActivity path so it mentions the confirmation.

A test should pin down four things. First, with no successful load, or with an empty or blank bank_no, the click starts AddBankActivity directly. Second, with a non-empty bank_no, the click shows a dialog whose message contains the last four digits, and no activity starts until the positive button is pressed. Third, a failed refresh after a successful one still asks for confirmation. Fourth, getCardTail returns a three-character number unchanged.

@@ -2,11 +2,16 @@
  * Shows the user's settlement bank record and opens AddBankActivity so one can be added. The
  * record is fetched in onResume rather than in initData, so returning from AddBankActivity reloads
  * it. The reply is passed through ResultFilterUtil, which turns it into the BankCard that
- * onSuccess receives. onSuccess then copies the bank fields into five labels.
+ * onSuccess receives. onSuccess then copies the bank fields into five labels. Once a card number
+ * has been loaded, tapping the submit button asks for confirmation, naming the card's last four
+ * digits, before AddBankActivity is opened.
  */
 package com.talmevik.firefly.ui.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
     TextView tvBankOpen;
     @BindView(R.id.tv_bank_phone)
     TextView tvBankPhone;
+    //当前已绑定的卡号，未加载或未绑定时为空
+    private String boundBankNo;
+    //更换确认框
+    private AlertDialog replaceDialog;
 
 
     @Override
@@ -57,6 +66,15 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = null;
     }
 
     /**
@@ -78,14 +96,17 @@
                        tvBankNum.setText(data.getBank().getBank_no());
                        tvBankOpen.setText(data.getBank().getBank_addr());
                        tvBankPhone.setText(data.getBank().getPhone_no());
+                       // Remember the bound card so the submit button can confirm before adding another.
+                       String bankNo = data.getBank().getBank_no();
+                       boundBankNo = bankNo == null ? null : bankNo.trim();
 
 
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
-                        // On failure the labels keep their previous text; the toast is shown and
-                        // the code is passed on to CommonUtils.RemoteLogin.
+                        // On failure the labels and the remembered card number keep their previous
+                        // values; the toast is shown and the code is passed on to CommonUtils.RemoteLogin.
                         showToast(error);
                         CommonUtils.RemoteLogin(mContext,code);
                     }
@@ -95,11 +116,50 @@
     @OnClick(R.id.rl_btn_submit)
     public void onViewClicked(View view) {
         if (isInValidClick()) return;
-        // The add screen is opened without extras; this screen picks up the new record through
-        // onResume when the add screen closes.
+        // The add screen is opened without extras, after a confirmation when a card is already
+        // bound; this screen picks up the new record through onResume when the add screen closes.
         if (view.getId() == R.id.rl_btn_submit) {
-            startActivity(new Intent(mContext,AddBankActivity.class));
+            if (TextUtils.isEmpty(boundBankNo)) {
+                openAddBank();
+            } else {
+                showReplaceDialog();
+            }
         }
+    }
+
+    /**
+     * 已绑定银行卡时，添加前确认
+     */
+    private void showReplaceDialog() {
+        if (isFinishing()) return;
+        if (replaceDialog != null && replaceDialog.isShowing()) return;
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换结算银行")
+                .setMessage("当前已绑定尾号" + getCardTail(boundBankNo) + "的银行卡，确定要重新添加结算银行吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddBank();
+                    }
+                })
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
+     * 打开添加银行卡页面
+     */
+    private void openAddBank() {
+        startActivity(new Intent(mContext,AddBankActivity.class));
+    }
+
+    /**
+     * 卡号后四位，不足四位时返回全部
+     */
+    private static String getCardTail(String bankNo) {
+        String trimmed = bankNo.trim();
+        return trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4) : trimmed;
     }
 
 
